A task item can silently end up with both a pending record guid and an issue resolution, a contradiction that only shows later as the wrong screen or a lost record. Setting one while the other is present should fail immediately with a clear message. Clearing either must always work.

Both setters simply assign their argument, so nothing stops an item from carrying a pending record guid and an issue resolution together. The two describe different things: the task list screen asks isIssue() and passes on the resolution's guid in one case, and reads the pending record guid when it opens an inspection. An item with both is probably treated as an issue and its pending record is dropped without a word, far from the code that filled it wrongly.

I want the failure at the call that creates the contradiction, so each setter checks the other field before assigning and throws IllegalStateException. Checking in only one setter would leave the opposite call order open. Having one setter quietly clear the other field would hide the mistake and lose a guid, and throwing from the getters would report it too late. The header comment speaks of plain accessors, which stops being true, so it has to state the exclusion.

Take an item that already has a resolution and call setPendingRecordGuid("rec-1"). Today both values are kept; afterwards the call throws "Cannot set pending record guid rec-1 on a task item that holds an issue resolution", and the guid keeps its earlier value because the check comes first. In the other order, an item holding "rec-1" accepts a resolution today and will refuse it, again naming rec-1.

Null has to stay acceptable in both setters, whatever the other field holds, since that is how an item is switched from one kind to the other. Replacing one resolution with another, or one guid with another, also remains fine. The callers I know of fill one side each: EventRecord sets the guid with a template, AdapterCompany sets the resolution with custody name and product. Any other place that fills items still has to be checked. A test should pin down both orders, the messages, the unchanged field after a refusal, and clearing with null followed by setting the other value.

@@ -1,6 +1,7 @@
 /*
  * Holds one task entry: an event template, a product, a pending record guid, a custody name and an
- * optional issue resolution, each read and set through plain accessors. Equality compares all five
+ * optional issue resolution, each read and set through accessors. A pending record guid and an issue
+ * resolution exclude each other, and their setters enforce that. Equality compares all five
  * fields through ObjUtils.equals, while hashing uses only a subset of them.
  */
 package com.quaranix.activesafety.model.task;
@@ -40,7 +41,16 @@
 		return pendingRecordGuid;
 	}
 
+	/**
+	 * Null is always accepted and clears the guid.
+	 *
+	 * @throws IllegalStateException if a guid is given while an issue resolution is set
+	 */
 	public void setPendingRecordGuid(String pendingRecordGuid) {
+		if (pendingRecordGuid != null && issueResolution != null) {
+			throw new IllegalStateException("Cannot set pending record guid " + pendingRecordGuid
+					+ " on a task item that holds an issue resolution");
+		}
 		this.pendingRecordGuid = pendingRecordGuid;
 	}
 
@@ -64,7 +74,16 @@
 		return issueResolution;
 	}
 
+	/**
+	 * Null is always accepted and clears the resolution.
+	 *
+	 * @throws IllegalStateException if a resolution is given while a pending record guid is set
+	 */
 	public void setIssueResolution(IssueResolution issueResolution) {
+		if (issueResolution != null && pendingRecordGuid != null) {
+			throw new IllegalStateException("Cannot set an issue resolution on a task item that holds"
+					+ " pending record guid " + pendingRecordGuid);
+		}
 		this.issueResolution = issueResolution;
 	}
 
